Tapping any menu entry on the start-load-separation screen other than "pendências" currently leaves the screen, as if back had been pressed. Only the up arrow should go back. Entries that the base screen's menu may add should reach their own handling instead of throwing the user out.

Right now `onOptionsItemSelected` has a single if/else. `R.id.pendencias` calls `pendenciasUtils.buscarPendencias()`, and every other id calls `onBackPressed()`, which changes to `SelecionarSeparacaoActivity`. Both paths return false. The catch-all `else` is the problem. `onCreateOptionsMenu` only delegates to `super.onCreateOptionsMenu(menu)`, so the menu shown here is built by the base class and may hold entries this screen does not know about. Any of those, and any stray id passed in, is read as "go back". The base class's own handling for them is never reached, because `super.onOptionsItemSelected` is never called.

I want to name the two ids this screen really owns, `R.id.pendencias` and the up arrow `android.R.id.home`, and hand every other item to `super.onOptionsItemSelected(item)`. One option is to keep the `else` and filter out known base entries. That would tie this activity to the base menu's ids, and it still fails for entries added later. Delegating is the standard Android contract and puts the decision with whoever added the item. I fully qualify `android.R.id.home` because `R` here is the app's resource class, so no import is needed.

The two handled ids keep returning false as today, so existing callers that simulate a menu tap with the pendencias id or the home id see exactly the same behaviour. The hardware back key does not go through this method and is untouched. The header comment at the top of the file should now also say how the up arrow and other entries are treated, and the inline comment in the method has to be rewritten, since "any item other than pendencias is treated as back" becomes false.

For example, with id `android.R.id.home`, both the current and the new code call `onBackPressed()` and return false. With the id of some other entry from the base menu, the current code leaves for the selection screen and returns false. The new code calls `super.onOptionsItemSelected(item)`, stays on this screen unless the base class decides otherwise, and returns whatever the base returns. A test should pin down that pendencias still triggers the search, that home still navigates to the selection screen, and that an unrelated id no longer starts that navigation.

@@ -3,7 +3,7 @@
  * class's request to SeparacaoCargaUtils. That helper is given this activity both as its screen
  * and as the ResponsePost, so its posResponse comes back here and runs postIniciar. The
  * pending-items menu entry goes through PendenciasUtils set up for SEPARACAO and CARGA. Back
- * leaves for SelecionarSeparacaoActivity.
+ * and the up arrow leave for SelecionarSeparacaoActivity; other menu entries go to the base class.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.carga;
 
@@ -53,13 +53,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
-        // Any item other than pendencias, including the up arrow, is treated as back. The method
-        // returns false in both cases.
-        if (item.getItemId() == R.id.pendencias)
+        // Only pendencias and the up arrow are handled here, and both return false. Any other
+        // entry, such as one added by the base menu, is passed to the base class instead of
+        // leaving the screen.
+        final int id = item.getItemId();
+        if (id == R.id.pendencias) {
             pendenciasUtils.buscarPendencias();
-        else
+            return false;
+        }
+        if (id == android.R.id.home) {
             onBackPressed();
-        return false;
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
